The home screen always opens on the CET-4 catalog, even when the user last worked in CET-6. Every launch makes them switch tabs again. Also, when the lists arrive, only the FOUR list is ever drawn into the five slots. If the SIX tab is selected by then, its items never appear, and FOUR items can fill the slots under the SIX tab. The screen should reopen on the catalog the user last chose. It should also draw whichever list belongs to the selected tab as soon as that list arrives, from the network or from the offline cache.

At start-up, onCreate calls findView(mType). findView ignores its argument. It sets a local type to Type.FOUR, copies it into the static MainActivity.mType, and checks mRbFour. The comment "启动时总是选中四级" states that choice outright. So a user who prefers the CET-6 catalog has to tap the SIX button after every launch. The radio listener updates mType when the user switches, but nothing keeps that choice once the activity is gone.

The arrival path has a related gap. In success, the FOUR branch calls setData(mFourContents, true) without any condition. The SIX branch only stores and caches mSixContents. nonet has the same shape. This was harmless while the tab at start-up was fixed to FOUR. It already goes wrong if the user switches to SIX before the replies come back. The SIX switch finds no list and shows the no-data toast. Then the FOUR reply lands and writes FOUR titles and covers into the slots while the SIX tab is checked. Once start-up can open on SIX, that becomes the normal case, so both pieces have to change together.

I will keep the last chosen catalog in the activity's private SharedPreferences, in a small file of its own under one key. I considered onSaveInstanceState instead. It would only survive a recreation such as a rotation, and the complaint is about fresh launches. The findView parameter already hints at the intended shape: the caller decides the type and findView applies it. So onCreate passes in the remembered type, and findView uses its parameter instead of the hard-coded FOUR.

For the stored value I use the enum's name(), read back with Type.valueOf. That round-trips exactly and does not depend on the string format behind Type.valueOfType or on subject ids, which belong to the server protocol and the cache keys. The cache keys stay exactly as they are. The new key holds only a UI preference.

Reading has to be defensive. There may be no value yet on a first run, or the stored text may not match any constant, in which case valueOf throws IllegalArgumentException. Both cases fall back to FOUR, today's behaviour. I also fold any constant other than SIX to FOUR. The tab UI has only two buttons, and the else branch in findView checks mRbSix for anything that is not FOUR. setTitle's default case suggests Type may have more constants, and they must not end up showing as SIX. Only FOUR or SIX is ever written, but the reader should not trust that.

Writing happens in the OnCheckedChangeListener, right after mType is set on either branch. Both branches then reach a single saveSelectedType(mType) call. I use commit() instead of apply(). It works on every API level this code may target, and the write is a single short string on a rare user action. findView still calls setChecked before setLisener registers the listener. Restoring SIX at start-up therefore neither triggers a redraw nor rewrites the same value.

In success and nonet, each branch now draws its list only when it matches the selected tab. That means mType == Type.FOUR for the FOUR branch and mType == Type.SIX for the SIX branch. The SIX branch gains the same setData(..., true) call that FOUR already had, so the cover images load too. Caching in success is unchanged and still runs for both types, whatever the tab. The reply's own type still picks the branch, as the comment there says. Only the drawing is gated on the selection, and I reword the comments to say so. setData already treats a null list like an empty one, so a nonet with no cache entry for the selected type stays harmless.

Example one: the user picked SIX last time. Today, findView forces FOUR, mRbFour is checked, and the FOUR reply fills slots one to five while the SIX reply is only stored. With the change, readSavedType returns SIX, findView checks mRbSix and sets mType to SIX. The FOUR reply is stored and cached without touching the slots, and the SIX reply draws its first five items with covers. Example two: a fresh install with nothing stored. getString gives null, readSavedType returns FOUR, and the behaviour is identical to today's.

Example three: the user starts on FOUR and taps SIX before either reply arrives. Today the later FOUR reply paints FOUR titles under the SIX tab. With the change, that reply is only stored. The SIX reply, when it arrives, paints the slots, which matches the tab.

A caller might notice that the static MainActivity.mType can now start as SIX instead of always FOUR. The catalog adapter compares against it. That comparison is exactly the behaviour wanted, since it reflects the real selection. Code that assigns mType directly, as the screen's test does with Type.FOUR, still compiles and behaves the same, because assignment is untouched. I also mend the class header, which claims only the FOUR list is drawn on arrival, and the findView comment about always choosing CET-4. Both become false.

A test should pin five things. readSavedType yields FOUR for a missing key, for an unknown string, and for a stored name of a constant other than SIX. A stored "SIX" reaches findView and leaves mRbSix checked with mType equal to SIX. A success message for FOUR while mType is SIX fills mFourContents and the cache but leaves the slot titles alone. A SIX message in that state fills the titles. Toggling the radio group should leave the preference holding the new name.

@@ -2,9 +2,10 @@
  * Shows a home screen with two catalogs, FOUR and SIX, switched by a radio group; up to five
  * Content items from the selected list fill five fixed slot layouts. initData asks MainDAO for
  * both lists at once. success stores each list and caches it under the class name plus the type's
- * subject id, while nonet restores the list from that cache. Only the FOUR list is drawn into the
- * slots on arrival. Switching tabs redraws the slots through MyAnimationUtils from whichever list
- * is stored. Tapping a slot passes the matching Content and the slot's views to
+ * subject id, while nonet restores the list from that cache. Only the list of the selected tab is
+ * drawn into the slots on arrival. The selected tab is remembered in private preferences and
+ * restored on the next start. Switching tabs redraws the slots through MyAnimationUtils from
+ * whichever list is stored. Tapping a slot passes the matching Content and the slot's views to
  * DownUtils.ViewType. A repeating broadcast alarm to TimerReceiver starts in onCreate and is
  * cancelled in onDestroy or on the exiting back press.
  */
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -51,6 +53,9 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/** 主界面状态 */
 	public static Type mType = Type.FOUR;
+	/** Preferences file and key that remember the last selected catalog. */
+	private static final String PREFS_NAME = "main_catalog";
+	private static final String KEY_SELECTED_TYPE = "selected_type";
 	Button mCetTv;
 	/**
 	 * Null until success or nonet fills it for FOUR.
@@ -85,8 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cet_main_activity);
 		// Runs before setLisener and initData, because it assigns the views and creates
-		// mCacheUtils, which the later callbacks use.
-		findView(mType);
+		// mCacheUtils, which the later callbacks use. It opens on the catalog chosen last time.
+		findView(readSavedType());
 		setLisener();
 		initData();
 		setTimerProperty(false);
@@ -122,13 +127,18 @@
 		switch (type) {
 		case FOUR:
 			mFourContents = contents;
-			// Passing true also loads the cover images. The SIX list is drawn only when the user
-			// switches to that tab.
-			setData(mFourContents, true);
+			// Only the selected tab's list is drawn; passing true also loads the cover images. The
+			// other list is drawn when the user switches to its tab.
+			if (mType == Type.FOUR) {
+				setData(mFourContents, true);
+			}
 			mCacheUtils.addCache(getClass().getSimpleName() + type.getSujectId(), mFourContents);
 			break;
 		case SIX:
 			mSixContents = contents;
+			if (mType == Type.SIX) {
+				setData(mSixContents, true);
+			}
 			mCacheUtils.addCache(getClass().getSimpleName() + type.getSujectId(), mSixContents);
 			break;
 		}
@@ -149,10 +159,15 @@
 		switch (type) {
 		case FOUR:
 			mFourContents = contents;
-			setData(mFourContents, true);
+			if (mType == Type.FOUR) {
+				setData(mFourContents, true);
+			}
 			break;
 		case SIX:
 			mSixContents = contents;
+			if (mType == Type.SIX) {
+				setData(mSixContents, true);
+			}
 			break;
 		}
 	}
@@ -265,6 +280,7 @@
 					setTitle(Type.SIX);
 					mType = Type.SIX;
 				}
+				saveSelectedType(mType);
 			}
 		});
 	}
@@ -278,9 +294,29 @@
 		stopImg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the catalog chosen last time; a missing or unknown value falls back to FOUR.
+	 */
+	private Type readSavedType() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = preferences.getString(KEY_SELECTED_TYPE, null);
+		if (saved == null) {
+			return Type.FOUR;
+		}
+		try {
+			return Type.SIX.equals(Type.valueOf(saved)) ? Type.SIX : Type.FOUR;
+		} catch (IllegalArgumentException e) {
+			return Type.FOUR;
+		}
+	}
+
+	private void saveSelectedType(Type type) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SELECTED_TYPE, type.name()).commit();
+	}
+
 	private void findView(Type mType) {
-		// 启动时总是选中四级
-		Type type = Type.FOUR;
+		// 启动时选中上次使用的目录，默认四级
+		Type type = Type.SIX.equals(mType) ? Type.SIX : Type.FOUR;
 		MainActivity.mType = type;
 		mApplication = (FBReaderApplication) getApplication();
 		mApplication.getActivities().add(this);
